The server picker forgets what the player chose. Each time it opens, the first server in the list is ticked again, whatever the player confirmed last time. Anyone who plays on another server has to find and re-select it on every launch, and one careless tap on confirm silently sends them back to the default. The dialog should open with the player's last confirmed server ticked and scrolled into view. It should fall back to the first entry when nothing has been chosen yet or the saved server is no longer listed. Clearing the cache should also clear that remembered choice.

Today the dialog builds its list in `show()` from the `addresses` loaded in `setListener`'s background thread. It then always calls `serverList.setItemChecked(0, true)`. The confirm button reads `getCheckedItemPosition()`, looks up that map's `"app_address"` and hands it to the listener. That choice is not kept anywhere the dialog can read it back, so the next time the dialog opens the first row is ticked again. The method comment says as much: "the first one chosen".

Take two stored servers. The first has app address "a", the second "b", and the player confirms the second. Under the current lines the listener gets "b". On the next launch the list opens with row 0 ticked, and pressing confirm without looking hands back "a". Under the new lines, confirming the second row also stores "b". On the next show the dialog looks up which entry has the app address "b", finds index 1, ticks it and scrolls to it. A plain confirm then gives "b" again.

The dialog already holds a `Context`, so the simplest persistent store is a private `SharedPreferences` file owned by the dialog. One key holds the last confirmed app address. I considered storing the list position instead. Positions are fragile, though. The list comes from `AddressManager.getAddresses()`, and its order or length can change when servers are added or the table is rebuilt. The app address is the value the listener actually gets, so matching on it picks the same server even if it moves. A name would be worse, because two entries could share a display name while pointing at different hosts.

I also thought about adding a "last chosen" column to the addresses table. That would change the stored format that `AddressManager` owns and that other code probably reads. A separate preference file leaves that table and its schema alone. `AppConfig` and `AppUtils` are also off limits for this. `clearConfig` is an opaque helper, and I don't want the dialog's memory to depend on what it happens to store.

The confirm handler keeps its exact behaviour toward the listener: same lookup, same string passed to `onClick`, then `dismiss()`. The only difference is that it saves the address with `apply()` before calling the listener. `apply()` writes asynchronously, so the click stays cheap. The in-memory value is updated at once, so an immediate reopen still sees it.

In `show()` the fixed index 0 becomes a lookup that walks `addresses` and returns the first index whose `"app_address"` equals the stored value. It falls back to 0 when nothing is stored or nothing matches. Once the row is ticked I also call `setSelection` with the same index. A remembered server far down a long list should actually be visible when the dialog opens, and not just be ticked off-screen. For a fresh install, or when the remembered server is the first entry, the list looks exactly as it does today.

Edge cases. If the remembered server has since been removed from the table, the loop finds nothing and the first row is chosen, as before. If two rows share an app address, the first one wins. That is harmless, since both would give the listener the same string. If `addresses` is empty, the loop runs zero times and index 0 is used, which is what happens today. I'm not adding guards for a null list or an unchecked position. That is a separate concern from remembering the choice. `MainController` probably only calls `show()` after `onDataReady`, which is how it is meant to be used.

The clear-cache button should forget the remembered server as well. A player who clears the cache expects the picker to start fresh. Otherwise a stale server keeps being preselected even after the configuration that went with it is wiped. So after `AppUtils.getInstance().clearConfig(mContext)` the dialog removes its own key. It does not touch the dialog's list, so the tick in the open dialog stays where it is until it is shown again.

The class comment and the `show()` comment both need updating. The class now also remembers the choice, and "the first one chosen" is no longer true. It is now the last confirmed one, or the first when there is none. `SettingListener`, the constructor and `setListener` keep their signatures. `MainController` still constructs the dialog, sets a listener and calls `show()`, and the Robolectric tests that wait for the latest dialog to be a `SettingDialog` are unaffected. The only new import is `android.content.SharedPreferences`.

A test should pin down three things. First, with a fresh preference file, showing the dialog ticks position 0. Second, after confirming the second entry, a new dialog on the same context ticks position 1 and the listener still receives that entry's app address. Third, after pressing clear cache, a new dialog goes back to position 0. Under Robolectric the preference file is per test, so these cases do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,9 +17,13 @@
 import java.util.Map;
 
 /**
- * Lets the player choose the game server from the "addresses" table.
+ * Lets the player choose the game server from the "addresses" table,
+ * remembering the last confirmed server between launches.
  */
 public class SettingDialog extends Dialog {
+	private static final String PREFS_NAME = "setting_dialog";
+	private static final String KEY_LAST_SERVER = "last_app_address";
+
 	private Context mContext;
 	private SettingListener mListener;
 	private List<Map<String, String>> addresses;
@@ -42,7 +47,10 @@
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onClick(addresses.get(serverList.getCheckedItemPosition()).get("app_address"));
+				Map<String, String> chosen = addresses.get(serverList.getCheckedItemPosition());
+				String urlPrefix = chosen.get("app_address");
+				rememberServer(urlPrefix);
+				mListener.onClick(urlPrefix);
 				dismiss();
 			}
 		});
@@ -50,6 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.getInstance().clearConfig(mContext);
+				forgetServer();
 			}
 		});
 	}
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Lists the servers by name, the first one chosen.
+	 * Lists the servers by name, the last confirmed one chosen, or the first
+	 * when none was confirmed yet or it is no longer listed.
 	 */
 	@Override
 	public void show() {
@@ -83,7 +93,42 @@
 		}
 		serverList.setAdapter(new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_list_item_single_choice, names));
-		serverList.setItemChecked(0, true);
+		int position = findRememberedPosition();
+		serverList.setItemChecked(position, true);
+		serverList.setSelection(position);
 		super.show();
 	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the confirmed server's app address for the next time the dialog opens.
+	 */
+	private void rememberServer(String urlPrefix) {
+		getPreferences().edit().putString(KEY_LAST_SERVER, urlPrefix).apply();
+	}
+
+	/**
+	 * Drops the remembered server so the first one is chosen again.
+	 */
+	private void forgetServer() {
+		getPreferences().edit().remove(KEY_LAST_SERVER).apply();
+	}
+
+	/**
+	 * Finds the listed server whose app address was last confirmed, or 0.
+	 */
+	private int findRememberedPosition() {
+		String last = getPreferences().getString(KEY_LAST_SERVER, null);
+		if (last != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (last.equals(addresses.get(i).get("app_address"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
